A list row can only get its share flag and top style by assigning the public fields after construction. Every constructor leaves isShare and topStyle null. The jump logic tests the share flag and switches on the top style, so a row built in one call reaches that switch with a null style unless the caller remembers a second step. Callers should be able to build a complete row, share flag and top style included, in a single constructor call. Every existing constructor must keep producing exactly the rows it produces today.

Today the bean has five constructors. The nine-argument one sets its fields directly. The twelve- and fifteen-argument ones chain to the sixteen-argument one, filling the missing pictures with null and commentNum with 0. The sixteen-argument one assigns everything from title to commentNum. None of them touches isShare or topStyle, and the header comment says so plainly: both stay null unless assigned. The fields are public, so assignment works, but it is a separate step that the constructor signature does not prompt for.

That matters because of how the row is used once it is built. In the program the jump logic reads both values: it compares "0" with getIsShare() and it switches on getTopStyle(). The equals test tolerates null. A Java switch on a null String does not; it throws a NullPointerException. That switch is probably guarded by some earlier check on type or url, but I still have to confirm that. Either way, a row that should carry a top style currently needs two statements where one would do, and forgetting the second produces a row that looks complete and is not.

The fix I want is one more constructor that takes every field, isShare and topStyle as well. It puts the two extra values at the end, after commentNum. The rest of the parameter list keeps the order of the sixteen-argument one, so callers that already write that call can extend it by two arguments without reordering anything. No existing signature shares that shape, so overload resolution for every current call stays exactly as it is.

I also want the chain to stay single-rooted. Right now the sixteen-argument constructor is the one the others end in, and its javadoc calls it that. If I add the new constructor as a second full body beside it, there are two places that assign title through commentNum, and they can drift apart. So the new eighteen-argument constructor takes over the role of the root and carries the only field-by-field body. The sixteen-argument one becomes a delegate that passes null for isShare and null for topStyle. The twelve- and fifteen-argument ones keep calling the sixteen-argument one unchanged, so they now reach the root in two hops and still end with the same nulls and zero they have today.

I considered the alternatives the code hints at. Adding isShare and topStyle parameters to the twelve- and fifteen-argument overloads too would double the overloads for little gain. The rows that need a top style are probably the fuller ones anyway. Defaulting the two fields to an empty string instead of null would spare the switch, but it changes what getIsShare() and getTopStyle() return for every existing caller, and the task is to add an option, not to move defaults. Setters add nothing over the public fields. The nine-argument constructor stays as it is. It sets only nine fields and says so, and its comment already lists isShare and topStyle among the ones left null.

Several comments become wrong or vague once the root moves, and I need to fix each of them. The header has to say there are six constructors, that the shorter chained ones all end in the eighteen-argument one, and that they pass null for the two new values. The fifteen-argument comment says "Same as the full constructor", which would now be ambiguous, so it should name the sixteen-argument one and note the two nulls. The twelve-argument comment should likewise mention that isShare and topStyle stay null. The sixteen-argument javadoc must stop claiming to be the root, and the new constructor takes over that sentence. I also want short field comments on isShare and topStyle saying where they get set and that the jump logic switches on topStyle, since that is the one place a null actually hurts.

Here is an example. A caller builds a row with the sixteen-argument constructor and passes "1" for type, 4 for newsStyle and 3 for commentNum. Under the present lines getTopStyle() returns null and getIsShare() returns null, and under the new lines it is the same, because the delegate passes null for both. The same caller using the eighteen-argument form with "0" and "2" at the end gets getIsShare() equal to "0" and getTopStyle() equal to "2", with every other getter returning what the sixteen-argument call would have returned. A twelve-argument row still has null pictures, commentNum 0 and null for both new fields.

Edge cases are few. Passing null explicitly to the new constructor gives exactly today's row, which keeps it a strict superset. GatherBean extends this class and probably calls super() or relies on the implicit no-argument constructor. Neither changes, so the subclass is unaffected. The set of fields does not change, so the serialized field layout stays the same. The implicit serial version does get recomputed when constructors change, which would matter only for instances kept across app versions, and these rows are probably only handed between screens.

A test should pin down that the eighteen-argument constructor stores all eighteen values and that isShare and topStyle come back exactly as passed. It should check that the sixteen-, fifteen- and twelve-argument constructors still return null for both, 0 for commentNum where they fix it, and null pictures where they fill them. Finally, it should check that the no-argument and nine-argument constructors behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row as public fields, filled either by assignment after the no-argument
- * constructor or through one of the five constructors. The twelve- and fifteen-argument
- * constructors delegate to the full sixteen-argument one, filling the missing pictures with null
- * and commentNum with 0. The nine-argument one sets its fields directly. isShare and topStyle are
- * set by no constructor and stay null unless assigned.
+ * constructor or through one of the six constructors. The twelve-, fifteen- and sixteen-argument
+ * constructors all end in the eighteen-argument one: the first two fill the missing pictures with
+ * null and commentNum with 0, and all three pass null for isShare and topStyle. The nine-argument
+ * one sets its fields directly and leaves isShare and topStyle null. Only the eighteen-argument
+ * constructor or an assignment sets isShare and topStyle.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
@@ -38,7 +39,14 @@
     public String pictureThree;
     public String livetype;
     public int commentNum;
+    /**
+     * Read by the jump logic; null unless the eighteen-argument constructor or an assignment sets it.
+     */
     public String isShare;
+    /**
+     * The jump logic switches on this value, so a row that reaches that switch needs it set, either
+     * through the eighteen-argument constructor or by assignment.
+     */
     public String topStyle;
 
     /**
@@ -67,7 +75,7 @@
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate,
                           String type, int scanNum, String origin, String catalogId, boolean hasPicture, String livetype) {
         // Passes null for pictureOne, pictureTwo and pictureThree and 0 for commentNum, so a row
-        // built here has no extra pictures and a zero comment count.
+        // built here has no extra pictures and a zero comment count; isShare and topStyle stay null.
         this(title, newsId, url, cover, newsStyle, publishDate, type, scanNum, origin, catalogId, hasPicture,
                 null, null, null, livetype, 0);
     }
@@ -75,18 +83,30 @@
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate,
                           String type, int scanNum, String origin, String catalogId, boolean hasPicture,
                           String pictureOne, String pictureTwo, String pictureThree, String livetype) {
-        // Same as the full constructor, with commentNum fixed at 0.
+        // Same as the sixteen-argument constructor, with commentNum fixed at 0, so isShare and
+        // topStyle stay null.
         this(title, newsId, url, cover, newsStyle, publishDate, type, scanNum, origin, catalogId, hasPicture,
                 pictureOne, pictureTwo, pictureThree, livetype, 0);
     }
 
     /**
-     * The one constructor the others chain to; it assigns every field except isShare and topStyle,
-     * which keep null.
+     * Assigns every field from title to commentNum and passes null for isShare and topStyle, which
+     * therefore keep null.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate,
                           String type, int scanNum, String origin, String catalogId, boolean hasPicture,
                           String pictureOne, String pictureTwo, String pictureThree, String livetype, int commentNum) {
+        this(title, newsId, url, cover, newsStyle, publishDate, type, scanNum, origin, catalogId, hasPicture,
+                pictureOne, pictureTwo, pictureThree, livetype, commentNum, null, null);
+    }
+
+    /**
+     * The one constructor the others chain to; it assigns every field, isShare and topStyle included.
+     */
+    public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate,
+                          String type, int scanNum, String origin, String catalogId, boolean hasPicture,
+                          String pictureOne, String pictureTwo, String pictureThree, String livetype, int commentNum,
+                          String isShare, String topStyle) {
         this.title = title;
         this.newsId = newsId;
         this.url = url;
@@ -103,6 +123,8 @@
         this.pictureThree = pictureThree;
         this.livetype = livetype;
         this.commentNum = commentNum;
+        this.isShare = isShare;
+        this.topStyle = topStyle;
     }
 
     public String getTitle() {
